The detail screen always shows its opening toast for the short duration, though the text is localised and some translations take longer to read. Code that opens the screen should be able to ask for a longer toast. Screens opened without asking must behave as they do today.

At the end of onCreate the activity builds its toast from a string resource and passes Toast.LENGTH_SHORT as a literal. The comment above that call says the text follows the device locale, so the wording, and with it the reading time, can differ between languages, while the time on screen cannot. Whoever opens the screen has no say in it either, because nothing in that call depends on how the activity was started.

I read the choice from the launch intent, since that is the usual way for a caller to hand options to an Activity. A boolean extra, published as EXTRA_LONG_TOAST with the key "long_toast", is enough because Toast offers only two lengths. Passing the raw duration as an int would let a caller send a value that is neither constant, and then I would have to validate it. Switching everyone to LENGTH_LONG would be a smaller change, but it would alter every existing launch. I also considered guessing the duration from the text length, but any threshold would be arbitrary across scripts. The lookup goes into a small toastDuration method so that onCreate keeps a plain makeText call.

An intent without the extra gets false from getBooleanExtra, so toastDuration returns Toast.LENGTH_SHORT, the same value as the present literal. With the extra set to true, the present code ignores it and still uses LENGTH_SHORT, whereas the new code uses LENGTH_LONG. An extra explicitly set to false gives the short toast as well. If the system recreates the activity, getIntent normally returns the same launch intent, so the chosen length holds for the repeated toast too. The resource, the context and the show() call stay as they are.

The opening comment of the source says the screen shows a short toast, which is no longer always true, so I reword it to say short by default. A test should launch the screen once with no extra and once with EXTRA_LONG_TOAST set to true, and check that toastDuration returns LENGTH_SHORT and LENGTH_LONG respectively. The first case matters most, as it protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Sets up a detail screen: after the layout is inflated, onCreate runs a synchronous helper chain,
- * fills a config.ConfigLarge with eighteen fixed text values and shows a short toast. The helpers
+ * fills a config.ConfigLarge with eighteen fixed text values and shows a toast, which is short
+ * unless the launch intent asks for a long one with EXTRA_LONG_TOAST. The chained helpers
  * call each other in a fixed order, normalizeHeader then printDate then normalizeFooter, so one
  * call from onCreate runs all three on the main thread. No state is shared between them: each
  * works only on its own local values.
@@ -14,6 +15,12 @@
 import com.elrovik.videoimage.R;
 
 public class DetailActivity extends Activity {
+
+  /**
+   * Optional boolean intent extra. When true, the opening toast stays up for Toast.LENGTH_LONG;
+   * when false or absent, it uses Toast.LENGTH_SHORT.
+   */
+  public static final String EXTRA_LONG_TOAST = "long_toast";
 
   /**
    * super.onCreate must come first, as Activity requires. Everything here runs before the first
@@ -49,7 +56,15 @@
       cfg.eighteenthText = "kBFmCovUdfeZGLDtUruacd0Z7uhioOYYE7tJt05hJPupMLHunizfogQp2twHXWzc1VUoZqWWZM8GvRzRlj4Yw4iT60UfVzmxoopsaM8Dc1Xdrbcw74udo4ebNet34Zx0wrcILxeHxmbOUZPNxEzEuseFsePDOaDSQzD";
       // The text comes from a string resource, so it follows the device locale. makeText uses the
       // activity as its Context, and show() queues the toast without blocking onCreate.
-      Toast.makeText(this,getString(R.string.suhucycyzknnfigj),Toast.LENGTH_SHORT).show();
+      Toast.makeText(this,getString(R.string.suhucycyzknnfigj),toastDuration()).show();
+  }
+
+  /**
+   * Picks the toast length from the launch intent. Without EXTRA_LONG_TOAST the toast is short.
+   */
+  int toastDuration() {
+      boolean longToast = getIntent().getBooleanExtra(EXTRA_LONG_TOAST, false);
+      return longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
   }
 
   /**
